The quiz-taking tests cover what happens when the user picks right answers, but say almost nothing about wrong ones. In the tests for answering, level-up scoring, the motivational moment and finishing a quiz, every selected choice is "a1", and the checks never ask whether an answer was marked right. A quiz that marked everything correct could pass them all. We want cases showing that a wrong answer is marked wrong during the quiz and in its results, adds nothing to the level-up score, and breaks a streak. The existing checks must all stay.

These tests answer questions by pushing a choice id into onAnswerSelected, and in the places I am concerned with that id is always "a1". The answering test swipes "d1" away and selects "a1". The level-up streak selects "a1" five times. The level-up scoring test builds two Answer values that both start with true. The app therefore never has to tell right from wrong in any of them.

The assertions do not make up for that. The answering test compares selectedChoices with a set holding "a1", which only proves that the choice was stored. The finishing test compares the questionSerial of each answer in the results, which only proves which question was answered. Neither looks at isCorrect, although that property is what separates a right answer from a wrong one.

The scoring test shows the gap most clearly. It starts from 4 of 10 and adds two correct answers, so it expects 60 percent. Code that added the number of answers, rather than the number of correct answers, would also arrive at 6 of 10 and 60 percent. The test's name promises that the correct answers are added, but its input cannot distinguish the two rules.

One right and one wrong answer separates them. With the same 4 of 10 as a start, counting correct answers gives 5 of 10 and 50 percent, while counting all answers still gives 60. The new scoring case expects CompletionState.InProgress("2", 50), so only the intended rule satisfies it. The heading should still come from final_quiz_score_screen_36_60, because 50 lies in that band, and I check that as well.

The streak has the same weakness. Five right answers in a row make showMotivationalMoment true, but a rule that only counted answered questions would show the moment at the same point. The new case also answers five questions, with a wrong one in third place. The choices are "a1", "a1", "d1", "a1", "a1", so there are never more than two right answers in a row, and the moment must stay hidden.

The wrong choice has to be one that I can trust to be wrong. "d1" is already used as a choice of ANAT-001, and "a1" is probably the right one there, since the existing streak starts with that question and depends on its being right. I therefore use "d1" only on ANAT-001 and place that question third in the streak case. Picking "d1" on another question would rest on seed data that I would first have to check.

ANAT-009 stays last in the streak case and is never answered. It is there so that moving on from the fifth question has somewhere to go, as in the existing streak. I wait for selectedQuestionIndex to reach 5 before checking anything, and then compare the whole list of isCorrect values. Without that comparison, the case could pass simply because an answer had been lost along the way.

Checking that something does not appear needs some care. A single read straight after the fifth answer could come before the moment would have been raised. I use LaunchFixture.idle with the same 1000 ms and the same condition as the positive case, and then assert that the flag is false. If the moment does appear, the wait should end while it is still showing, so a moment that came and went would probably not slip past. This relies on idle returning quietly when its time runs out, which the call without a condition elsewhere in these tests suggests.

For the quiz itself I add one case that goes from the first answer to the results. It opens ANAT-001 and ANAT-002, answers "d1" and moves on, and expects a single answer holding "d1" with isCorrect false. It then answers "a1" on the second question and submits. Both questions are answered by then, so submitting should lead to the results without a confirmation, as the single-question quiz in the finishing test does.

In the results I compare pairs of serial and correctness: ANAT-001 with false and ANAT-002 with true. Keeping the two values together matters, because a list of serials alone would pass even if the marks were swapped. The two existing tests get the matching positive check. The answering test now also expects isCorrect to be true for its "a1", and the finishing test expects ANAT-002 paired with true in place of the bare serial, so nothing it verifies today is lost.

These cases would repeat several steps, so I put three of them in small helpers next to recorded(). answerAndMoveOn selects a choice and goes to the next question, with "a1" as its default and the choice as its option. That default lets the five-answer streak shrink to one line while sending exactly the same events in the same order. The answering test uses it too, after its swipe on "d1".

The second helper, resultsQuiz, waits for quizResultsFragment and reads the "Quiz" argument through BundleCompat, as the finishing test does inline today. The third, levelUpScoring, takes the answers and performs the two navigations and the two-second advance of the looper, then returns the scoring fragment. The starting progress of 4 of 10 lives inside it, so both scoring cases begin from the same point and differ only in their answers.

I considered running the wrong-answer score inside the existing scoring test with a second pair of navigations. That would save one launch, but it would leave the second result dependent on the navigation state that the first one left behind, and a failure would be harder to place. Separate tests with their own start keep each claim readable from its name. I also considered checking the quizzes that recorded() returns, but whether the stub gives back each answer's correctness would still have to be checked, whereas the results argument is already read here.

What these tests should pin down, then, is that isCorrect follows the choice the user made, that it survives into the results, that only correct answers raise the level-up percentage, and that a wrong answer interrupts a streak. Nothing in the app changes, and the present expectations of 60 percent, of the moment appearing and then hiding, and of the crossed-out "d1" all remain in place. The new cases need no further imports, since every type and assertion they use is already used in this class.

@@ -136,6 +136,34 @@
         return screen()!!
     }
 
+    /**
+     * Selects [choice] on the question shown, then goes to the next one. "a1" is the right answer
+     * to the questions this is used on; "d1" is a wrong one for "ANAT-001".
+     */
+    private fun TakeQuizFragment.answerAndMoveOn(choice: String = "a1") {
+        onAnswerSelected.onNext(choice)
+        onNextQuestionTapped.onNext(Unit)
+    }
+
+    /** The finished quiz that the results screen receives as its "Quiz" argument, once that screen is open. */
+    private fun resultsQuiz(): Quiz {
+        LaunchFixture.await("the results") { at() == R.id.quizResultsFragment }
+        return BundleCompat.getParcelable(shown().requireArguments(), "Quiz", Quiz::class.java)!!
+    }
+
+    /** Starts the app and scores a level-up quiz holding [answers], with 4 of 10 done before it. */
+    private fun levelUpScoring(answers: List<Answer>): LevelUpScoringFragment {
+        start()
+        val progress = LevelUpProgress(2, "sjCardio", "Cardiovascular", 4, 10)
+        // The quiz graph is entered first, then its level-up scoring destination with the finished
+        // quiz.
+        activity.navController.navigate(R.id.navigation_quiz, bundleOf("Params" to TakeQuizParams(quiz(QuizMode.LEVEL_UP))))
+        activity.navController.navigate(R.id.levelUpScoring, bundleOf("Quiz" to quiz(QuizMode.LEVEL_UP, answers = answers, progress = progress)))
+        // The widget animates from the old progress to the new one (750 ms delay, 1 s).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return shown() as LevelUpScoringFragment
+    }
+
     /** The quizzes that the stub holds for the signed-in user in the selected exam. */
     private fun recorded(): List<Quiz> {
         val api = LaunchFixture.datastore.parseApi
@@ -261,12 +289,12 @@
         val fragment = open(TakeQuizParams(quiz(QuizMode.CUSTOM, listOf("ANAT-001", "ANAT-002", "ANAT-003"))))
         // Swiping "d1" left crosses it out, selecting "a1" answers, and next moves to index 1.
         fragment.onAnswerSwipedLeft.onNext("d1")
-        fragment.onAnswerSelected.onNext("a1")
-        fragment.onNextQuestionTapped.onNext(Unit)
+        fragment.answerAndMoveOn("a1")
         LaunchFixture.idle(500) { fragment.state().quiz.selectedQuestionIndex == 1 }
         val quiz = fragment.state().quiz
-        // One answer, holding only the selected choice.
+        // One answer, holding only the selected choice, which is the right one.
         assertEquals(listOf(setOf("a1")), quiz.answers.map { it.selectedChoices })
+        assertEquals(listOf(true), quiz.answers.map { it.isCorrect })
         // The swiped choice is crossed out; a multiple-choice answer is checked as the user goes.
         assertEquals(mapOf("ANAT-001" to setOf("d1")), quiz.crossedOutAnswerChoices)
         // Moving on finalizes the first question.
@@ -277,6 +305,20 @@
         fragment.onPreviousQuestionTapped.onNext(Unit)
         LaunchFixture.idle(500) { fragment.state().quiz.selectedQuestionIndex == 1 }
         assertEquals(1, fragment.state().quiz.selectedQuestionIndex)
+    }
+
+    @Test
+    fun aWrongAnswerIsMarkedWrongInTheQuizAndInItsResults() {
+        val fragment = open(TakeQuizParams(quiz(QuizMode.CUSTOM, listOf("ANAT-001", "ANAT-002"))))
+        fragment.answerAndMoveOn("d1")
+        LaunchFixture.await("the second question") { fragment.state().quiz.selectedQuestionIndex == 1 }
+        // The wrong choice is kept as it was picked, and marked as not correct.
+        assertEquals(listOf(setOf("d1") to false), fragment.state().quiz.answers.map { it.selectedChoices to it.isCorrect })
+        fragment.onAnswerSelected.onNext("a1")
+        LaunchFixture.await("the second answer") { fragment.state().quiz.answers.size == 2 }
+        // Every question is answered, so submitting opens the results without asking.
+        fragment.onSubmitTapped.onNext(Unit)
+        assertEquals(listOf("ANAT-001" to false, "ANAT-002" to true), resultsQuiz().answers.map { it.questionSerial to it.isCorrect })
     }
 
     @Test
@@ -320,22 +362,38 @@
 
     @Test
     fun levelUpScoringAddsTheCorrectAnswersToTheScore() {
-        start()
         // 4 of 10 done before, plus the 2 correct answers below: 6 of 10, so 60 percent.
-        val progress = LevelUpProgress(2, "sjCardio", "Cardiovascular", 4, 10)
-        val answers = listOf(Answer(true, setOf("a1"), "ANAT-001"), Answer(true, setOf("a1"), "ANAT-002"))
-        // The quiz graph is entered first, then its level-up scoring destination with the finished
-        // quiz.
-        activity.navController.navigate(R.id.navigation_quiz, bundleOf("Params" to TakeQuizParams(quiz(QuizMode.LEVEL_UP))))
-        activity.navController.navigate(R.id.levelUpScoring, bundleOf("Quiz" to quiz(QuizMode.LEVEL_UP, answers = answers, progress = progress)))
-        // The widget animates from the old progress to the new one (750 ms delay, 1 s).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val scoring = shown() as LevelUpScoringFragment
+        val scoring = levelUpScoring(listOf(Answer(true, setOf("a1"), "ANAT-001"), Answer(true, setOf("a1"), "ANAT-002")))
         // 4 + 2 of 10: 60 percent, the 36-60 band.
         assertEquals(CompletionState.InProgress("2", 60), scoring.binding.widget.completionState)
         // The heading must be one of the titles in the 36-60 band's array.
         val titles = activity.resources.getStringArray(R.array.final_quiz_score_screen_36_60)
         assertTrue((scoring.binding.heading as TextView).text.toString() in titles)
+    }
+
+    @Test
+    fun levelUpScoringLeavesAWrongAnswerOutOfTheScore() {
+        // 4 of 10 done before, plus the 1 correct answer below: 5 of 10, so 50 percent. Counting
+        // the wrong answer too would give 60.
+        val scoring = levelUpScoring(listOf(Answer(true, setOf("a1"), "ANAT-002"), Answer(false, setOf("d1"), "ANAT-001")))
+        assertEquals(CompletionState.InProgress("2", 50), scoring.binding.widget.completionState)
+        // 50 percent is in the 36-60 band as well.
+        val titles = activity.resources.getStringArray(R.array.final_quiz_score_screen_36_60)
+        assertTrue((scoring.binding.heading as TextView).text.toString() in titles)
+    }
+
+    @Test
+    fun aWrongAnswerBreaksTheStreakBehindTheMotivationalMoment() {
+        // "ANAT-001" stands third, so that its wrong answer falls in the middle of the five.
+        val serials = listOf("ANAT-002", "ANAT-003", "ANAT-001", "ANAT-005", "ANAT-006", "ANAT-009")
+        val levelUp = open(TakeQuizParams(quiz(QuizMode.LEVEL_UP, serials)))
+        // Five answers, but never more than two right in a row.
+        listOf("a1", "a1", "d1", "a1", "a1").forEach { levelUp.answerAndMoveOn(it) }
+        LaunchFixture.await("the sixth question") { levelUp.state().quiz.selectedQuestionIndex == 5 }
+        assertEquals(listOf(true, true, false, true, true), levelUp.state().quiz.answers.map { it.isCorrect })
+        // The wait would end early if the moment showed.
+        LaunchFixture.idle(1000) { levelUp.state().showMotivationalMoment }
+        assertFalse(levelUp.state().showMotivationalMoment)
     }
 
     @Test
@@ -375,10 +433,7 @@
         assertTrue(dialog() == null)
         // Five level-up answers right in a row: the motivational moment shows on moving on, then hides itself.
         val levelUp = open(TakeQuizParams(quiz(QuizMode.LEVEL_UP, listOf("ANAT-001", "ANAT-002", "ANAT-003", "ANAT-005", "ANAT-006", "ANAT-009"))), started = true)
-        repeat(5) {
-            levelUp.onAnswerSelected.onNext("a1")
-            levelUp.onNextQuestionTapped.onNext(Unit)
-        }
+        repeat(5) { levelUp.answerAndMoveOn() }
         LaunchFixture.idle(1000) { levelUp.state().showMotivationalMoment }
         assertTrue(levelUp.state().showMotivationalMoment)
         // The moment hides itself within five seconds.
@@ -442,10 +497,8 @@
         finished.onSubmitTapped.onNext(Unit)
         LaunchFixture.idle(3000) { at() == R.id.quizResultsFragment }
         assertEquals(R.id.quizResultsFragment, at())
-        // The results screen receives the finished quiz as its "Quiz" argument, read through
-        // BundleCompat.
-        val results = BundleCompat.getParcelable(shown().requireArguments(), "Quiz", Quiz::class.java)!!
-        assertEquals(listOf("ANAT-002"), results.answers.map { it.questionSerial })
+        // The results screen receives the finished quiz, with its one answer marked right.
+        assertEquals(listOf("ANAT-002" to true), resultsQuiz().answers.map { it.questionSerial to it.isCorrect })
     }
 
     @Test
